Filter screens that use the status list can only tick statuses one tap at a time. Users need one action that ticks every listed status, or clears them all when all are already ticked, and the screen needs to know which state it is in to label that control.

Today the only way to change the status selection is the click listener in `StatusHolder`. It toggles a single row's code in `selections.statuses` and calls `notifyItemChanged(pos)` for that row. A screen with eight known statuses therefore needs eight taps to pick them all and as many to clear them. The adapter offers nothing a "select all" control could call. Callers also have no way to ask whether everything is ticked, so such a control could not show "select all" or "clear all" correctly.

I want one public toggle plus one query on the adapter. The toggle ticks every listed code when any is missing, and unticks them all when all are present. That matches the per-row toggle semantics the file already uses, so one button covers both directions.

I considered calling `statuses.clear()` for the clearing half. I reject it because the `FeedFilter` instance is shared under "calendar" or "incoming", and other code may keep other entries in that collection. Removing only the codes of `items` touches nothing this adapter does not list. When adding, I check `contains` first so a code already present is not added twice. That matters if `statuses` is a list rather than a set. The code uses only `contains`, `add` and `remove`, which the listener already calls, so no new imports are needed. After the loop, `notifyDataSetChanged()` rebinds every row, because `bindStatusHolder` sets the tick from `selections.statuses` in both branches.

As an example, take items coded C, O and N with statuses holding only "O". `areAllTicked()` is false, so `toggleAll()` adds "C" and "N", and all three rows show the tick. A second call finds all three present and removes them, leaving statuses empty. An unrelated code such as "X" already in statuses survives both calls. With an empty `items`, `areAllTicked()` returns true and `toggleAll()` changes nothing. A test should pin down that foreign codes survive, that no duplicates appear, and the round trip back to the original ticks. I also extend the header comment, since it currently describes taps as the only way to change the selection.

@@ -3,7 +3,7 @@
  * statuses of the FeedFilter fetched under "calendar" or "incoming", chosen by forCal. Holder
  * creation stores the parent's context, which the icon lookup needs later, so binding relies on
  * RecyclerView creating a holder before binding it. A tap toggles the row's code in the shared
- * collection and rebinds just that row.
+ * collection and rebinds just that row. Callers can also tick or untick every listed status at once.
  */
 package com.valmeza.android.storepulse.project.adapters2;
 
@@ -113,6 +113,26 @@
         return this.items.size();
     }
 
+    /**
+     * Ticks every listed status, or unticks them all when every one is already ticked, so a single
+     * control can select or clear the whole list. Codes not in this list are left untouched.
+     */
+    public void toggleAll() {
+        boolean allTicked = areAllTicked();
+        for (StatusItem item : items) {
+            if (allTicked) selections.statuses.remove(item.getCode());
+            else if (!selections.statuses.contains(item.getCode())) selections.statuses.add(item.getCode());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean areAllTicked() {
+        for (StatusItem item : items) {
+            if (!selections.statuses.contains(item.getCode())) return false;
+        }
+        return true;
+    }
+
     class StatusHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView label;
